Switching the canyon wallpaper's color today always needs an absolute index in the extra_color_index extra. Anything that only wants "next color" or "previous color", such as a launcher shortcut, a quick-settings tile or a test script, first has to know which index is stored for the current light or dark mode and how many options the wallpaper offers. Intents that ask for a relative change should be accepted instead: an extra_color_step extra with a signed count, and a plain <package>.action.NEXT_COLOR broadcast. Both wrap around the available options, are saved per mode, and animate like an absolute change does.

Right now handleIntent acts only when surfaceReady is true, the intent is non-null and it carries "extra_color_index". It reads that int with a default of 0, swaps the theme through applyColorIndex, saves it with animation through saveColorIndex, and refreshes the render state and the preview colors. Any other intent is dropped without a sound. createIntentFilter registers one action, the package name followed by ".action.SET_COLOR". So the only way to change the color by intent is to send an absolute index.

The class already holds everything needed to work out a relative change. readColorIndex(darkMode) loads the light or dark preference set and returns the stored "COlOR_INDEX". getRenderOptions() is the subclass's list of color options, so its length is the number of valid indices. A sender outside the engine has neither piece of information: it cannot see which mode is active and it cannot see how many options the subclass defines. That is why "next color" belongs inside the engine. A caller cannot compute it correctly.

I want two entry points. The first is a signed step extra, "extra_color_step", for "go forward or back by n". The second is a separate broadcast action, the package name followed by ".action.NEXT_COLOR", that needs no extras at all. That suits shortcuts and tiles, which often can only fire a bare action. The existing SET_COLOR action and the "extra_color_index" extra keep their exact strings. I pull the extra names into private constants so the literal is not repeated across branches, and the value does not change. The NEXT_COLOR action is built the same way SET_COLOR is, from the package name, so a small private getter builds it for both createIntentFilter and handleIntent. The filter then registers both actions through addAction.

The relative arithmetic goes into one helper next to applyColorIndex. It reads the index stored for this.darkMode, takes getRenderOptions().length, and returns Math.floorMod(current + step, count). I use floorMod rather than % because a negative step has to wrap to the end: % would give -1 for 0 - 1, and createTheme would receive an invalid index. When the option array is null or empty I return the stored index unchanged, which avoids a division by zero and does nothing useful but nothing harmful either. floorMod also pulls an out-of-range stored index back into range, for example when a subclass has fewer options than an older preference assumed.

The order of precedence in handleIntent is as follows. An absolute "extra_color_index" wins if it is present, so every intent that works today takes exactly the path it takes now, with the same default of 0 and the same apply, save, updateRenderState and updatePreviewColors sequence. A step extra is considered next, and then the NEXT_COLOR action as a step of +1. An intent that matches none of these still returns without touching anything. That covers a SET_COLOR broadcast with no extras, which today is ignored as well. A step of exactly 0 also returns early. Re-applying the same index would only force a scene rebuild and an animated save for no visible change.

One detail is worth spelling out. saveColorIndex writes into whichever preference set was loaded last. It does not load one itself. In the step path the helper calls readColorIndex(this.darkMode) just before saving, so the stepped index is written to the set for the current mode, which is the same set it was read from. The absolute path does not load anything first, and I leave it that way, because that is how it behaves today and changing it is outside this feature.

I considered clamping absolute indices to the option count as part of this. But that changes what existing senders get for out-of-range values, and the task is about relative changes only, so the absolute branch stays as it is. I also considered a "previous color" action, but a step of -1 covers it without adding a third action string.

Threading does not change. handleIntent still only flips the theme and sets colorChanged through applyColorIndex, and renderFrame on the GL thread does the rebuild on its next pass. The surfaceReady guard still comes first, so an intent that arrives before setup is ignored just as today, and that includes a NEXT_COLOR broadcast.

Here are two examples, assuming the subclass offers four options. In dark mode the stored index is 3, and an intent carries extra_color_step = 1. Today handleIntent ignores it, because there is no "extra_color_index". After the change, floorMod(3 + 1, 4) gives 0: the theme for 0 is applied and 0 is saved in the dark set. In light mode the stored index is 0, and a bare NEXT_COLOR broadcast arrives. Today it would not even match the filter. After the change it yields floorMod(0 + 1, 4) = 1. A step of -1 from 0 yields 3, where plain % would have yielded -1.

A test with a stub subclass returning four ColorOption entries should pin down several cases. Stepping +1 from the last index wraps to 0, and stepping -1 from 0 wraps to 3. A step of 5 from 2 lands on 3. A step of 0 leaves colorChanged false. When both extras are present, the absolute index is used. A SET_COLOR intent without extras still changes nothing. The intent filter should match both action strings. The test should also check that the stepped index is read from and written to the preference set for the current darkMode value.

The header comment of the class describes how color changes arrive, so I add a sentence there about relative steps. I also rewrite the comments on handleIntent and createIntentFilter so they describe the new branches and the second action instead of the single SET_COLOR path.

@@ -5,7 +5,8 @@
  * the tilt sensor; surfaceReady guards callbacks that arrive earlier. Color choices are stored per
  * light and dark mode in preferences and turned into themes by subclasses. A change only sets
  * colorChanged, and the next renderFrame rebuilds the scene and reconfigures the shaders.
- * renderFrame returns the frame rate to request next.
+ * renderFrame returns the frame rate to request next. Besides an absolute color index, an intent
+ * can step through the color options relative to the stored one, wrapping at either end.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
     */
    private static final Vector2 touchMatrix = new Vector2();
    /**
+    * Intent extras read by handleIntent: an absolute color index, or a signed step away from the
+    * index stored for the current light or dark mode.
+    */
+   private static final String EXTRA_COLOR_INDEX = "extra_color_index";
+   private static final String EXTRA_COLOR_STEP = "extra_color_step";
+   /**
+    * Appended to the package name to form the action that moves to the next color option.
+    */
+   private static final String ACTION_NEXT_COLOR_SUFFIX = ".action.NEXT_COLOR";
+   /**
     * Cleared at the end of the touch pipeline in renderFrame; a color change sets it again.
     */
    private boolean needsRedraw;
@@ -140,6 +151,23 @@
    private final void applyColorIndex(int colorIndex) {
       this.theme = this.createTheme(colorIndex);
       this.colorChanged = true;
+   }
+
+   /**
+    * Returns the index reached by moving step options away from the index stored for the current
+    * light or dark mode, wrapping at both ends: with four options, 3 plus 1 gives 0 and 0 minus 1
+    * gives 3. Without any options the stored index is returned unchanged. Because the stored index
+    * is read here, a following saveColorIndex writes to the same mode's preferences.
+    */
+   private final int stepColorIndex(int step) {
+      int current = this.readColorIndex(this.darkMode);
+      ColorOption[] options = this.getRenderOptions();
+      int count = options == null ? 0 : options.length;
+      if (count == 0) {
+         return current;
+      }
+
+      return Math.floorMod(current + step, count);
    }
 
    // Maps the touch point into rotated, normalized screen space and stores it as the light position.
@@ -326,15 +354,33 @@
 
    @Override
    public final void handleIntent(Intent intent) {
-      // Ignored until setup has run. The new index is applied, saved with animation, and the
-      // preview colors are refreshed.
-      if (this.surfaceReady && intent != null && intent.hasExtra("extra_color_index")) {
-         int targetIndex = intent.getIntExtra("extra_color_index", 0);
-         this.applyColorIndex(targetIndex);
-         this.saveColorIndex(targetIndex, true);
-         this.updateRenderState(true);
-         this.updatePreviewColors(true);
-      }
+      // Ignored until setup has run. An absolute index wins over a step; a nonzero step, or the
+      // next-color action as a step of 1, moves relative to the stored index and wraps. The new
+      // index is applied, saved with animation, and the preview colors are refreshed.
+      if (!this.surfaceReady || intent == null) {
+         return;
+      }
+
+      int targetIndex;
+      if (intent.hasExtra(EXTRA_COLOR_INDEX)) {
+         targetIndex = intent.getIntExtra(EXTRA_COLOR_INDEX, 0);
+      } else if (intent.hasExtra(EXTRA_COLOR_STEP)) {
+         int step = intent.getIntExtra(EXTRA_COLOR_STEP, 0);
+         if (step == 0) {
+            return;
+         }
+
+         targetIndex = this.stepColorIndex(step);
+      } else if (this.getNextColorAction().equals(intent.getAction())) {
+         targetIndex = this.stepColorIndex(1);
+      } else {
+         return;
+      }
+
+      this.applyColorIndex(targetIndex);
+      this.saveColorIndex(targetIndex, true);
+      this.updateRenderState(true);
+      this.updatePreviewColors(true);
    }
 
    @Override
@@ -526,9 +572,16 @@
 
    @Override
    public final IntentFilter createIntentFilter() {
-      // The action is the package name followed by .action.SET_COLOR.
+      // The actions are the package name followed by .action.SET_COLOR, and the package name
+      // followed by .action.NEXT_COLOR.
       String action = String.valueOf(this.constructorContext.getPackageName()).concat(".action.SET_COLOR");
-      return new IntentFilter(action);
+      IntentFilter filter = new IntentFilter(action);
+      filter.addAction(this.getNextColorAction());
+      return filter;
+   }
+
+   private final String getNextColorAction() {
+      return String.valueOf(this.constructorContext.getPackageName()).concat(ACTION_NEXT_COLOR_SUFFIX);
    }
 
    @Override
